Recordings lose their tail. When encoding stops, the video encoder is stopped without ever being told that the stream has ended. Frames it has accepted but not yet emitted never reach the MP4 file. Audio does get an end-of-stream marker, but its thread takes at most one output buffer per chunk and quits right after the marker, so the encoded audio still buffered is dropped too.

There is also a hang. If the stop comes before any video frame was encoded, the audio thread never finishes, and stopping waits for it forever.

A stopped recording should contain everything the encoders were given, and stopping should always return.

Today each call to encodeVideoFrame queues one converted frame and then drains whatever output the video codec has ready until it reports INFO_TRY_AGAIN_LATER. Hardware encoders commonly keep a few frames in flight, so after the last frame is queued some output is still inside the codec. Nothing ever asks for it. stopEncoding goes straight from setting stopping to videoCodec.stop() and release(). Whatever the codec still held is discarded, and the file ends early by however many frames were pending. For example, if the last frame was queued at 3,000,000 µs and the codec was holding the two frames before it, the file ends around 2,900,000 µs instead of 3,000,000.

The audio side is similar but not identical. Once stopEncoding clears audioRecording, the encoding thread queues its next chunk with BUFFER_FLAG_END_OF_STREAM and sets audioEnded. That lets the loop finish after a single dequeueOutputBuffer. Because the loop only ever takes one output buffer per input chunk, output can pile up in the codec, and everything behind that one buffer is never written.

The hang comes from the check on startTimestamp. When it is zero, every chunk is dropped with a `continue`, and that happens before audioRecording is ever looked at. If stopEncoding runs while the muxer and codec exist but no video frame has been encoded yet, the thread keeps dropping chunks and never sets audioEnded. The capture task keeps feeding it, because it also ends on audioEnded. stopEncoding then sits in its `while (this.audioThread.isAlive())` loop indefinitely. VolumeDetector sets audioEnded from outside, which probably rescues some paths, but stopEncoding should not depend on that.

The standard MediaCodec shutdown is to queue an input buffer flagged end of stream, then dequeue output until a buffer comes back carrying that same flag, writing each sample along the way. I want one helper that does this output drain for either codec, selected by BufferType, the same way getInputBuffer and getOutputBuffer already pick a codec. The video path and the audio thread then share the same logic. I also want a small helper that sends the video end-of-stream marker. Audio already queues its own marker with the final chunk, so it only needs the drain.

I considered reusing encodeVideoFrame's own drain loop for the video side, but it is unsuitable. It stops at the first INFO_TRY_AGAIN_LATER, and after end of stream the encoder may need more than one 10 ms wait before the last buffers appear. It also calls addTrack on a format change, which during a stop could block in muxerLock.wait() with nobody left to wake it. So the drain helper counts timeouts and any other negative index as idle tries. It gives up after a fixed number of consecutive idle tries, 50, which at the 10 ms wait used everywhere here bounds the tail wait at about 500 ms. It resets the count whenever a real buffer arrives, and stops as soon as a buffer carries BUFFER_FLAG_END_OF_STREAM. It never adds a track. If the muxer has not started by the time we stop, no samples can be written anyway, so the helper only releases the buffers.

Inside the helper, sample handling mirrors the existing paths. Codec config buffers get their size zeroed. Samples with a positive size are written with writeSampleData inside `synchronized` on the muxer object, as both encoding paths already do, and only when muxerStarted is set and the muxer is non-null. Every buffer is released, whether or not it was written. A write failure is logged and the buffer is still released. A failure to release or to dequeue ends the drain, because the codec is then in no state to continue. The helper returns the number of samples written and logs that count along with whether end of stream was seen.

For video, the marker is an empty input buffer queued with BUFFER_FLAG_END_OF_STREAM. Its presentation time is the last one given to a real frame, so the muxer never sees time move backwards. That needs a new lastVideoPtsUs field. encodeVideoFrame sets it when it queues a frame, so I compute the pts once into a local there instead of inline. stopEncoding resets it along with videoFrameCount. If no input buffer frees up within the 10 ms wait, the marker is skipped, and the drain just collects what is ready until it runs out of idle tries.

In stopEncoding, the signal and drain run only when muxerStarted is true, right before videoCodec.stop(), still under muxerLock. addTrack is reentrant for this thread, but the drain never calls it anyway. The muxer-not-started case goes straight to stop exactly as now. That avoids up to half a second of pointless waiting and avoids touching a codec that another thread may be parked on inside addTrack.

For audio, the thread keeps a local flag that is set only after the end-of-stream queueInputBuffer call actually succeeds. I set it after the call rather than next to audioEnded, because audioEnded is set before the call and a throwing queueInputBuffer would otherwise trigger a drain waiting for a marker that was never sent. After the loop, the thread drains the audio codec when the flag is set. This is safe with respect to teardown: stopEncoding waits for this thread to die before it stops audioCodec or the muxer, and its wait(10) loop releases muxerLock, which the drain does not need. So the muxer is still open while audio is written. If audioEnded was set from outside, such as by VolumeDetector, the flag stays false and no drain runs, which keeps that path as it is.

For the hang, the startTimestamp-zero branch first checks audioRecording. If it is already false, there is no video to time audio against and nothing will ever be queued, so the thread sets audioEnded and lets the loop end. It queues no marker and does no drain. The capture task then also ends on audioEnded, and stopEncoding's wait loop finishes. While audioRecording is still true the branch behaves as now: it logs and drops the chunk.

There is one concurrency edge to be honest about. stopping is set before teardown, but an encodeVideoFrame call already past that check could still be in its own drain loop when stopEncoding drains. The existing code already stops and releases the codec under the same race. The new drain adds no hazard beyond that: MediaCodec hands each output index to only one caller, and muxer writes stay serialised. At worst the frame loop swallows the end-of-stream buffer, and the helper ends on its idle bound instead of the flag.

Several comments have to follow the change. The class header should describe signalling end of stream and draining before a codec is stopped. The audioRecording and audioEnded field comments need to mention the early end when video never started. The audio thread comment about the end of stream should say the remaining output is drained after the loop. The comments added around the new calls in stopEncoding explain the muxerStarted condition. No caller-facing name changes. The new helpers and field are additions, and everything VideoEncodeTask, PlayCompletionListener and AudioCaptureTask touch keeps its meaning. rotateFrame is untouched, so the existing 4x2 rotation test is unaffected.

An instrumented test should encode a known run of frames at 30 fps with audio enabled and stop with notifyComplete set. It should then check with a MediaExtractor that the video track's last sample time equals the last queued pts, where today it falls short, and that the audio track runs to roughly the same end. A second test should stop an encoder whose codec and muxer are set but which has never received a frame, and assert that stopEncoding returns within a bounded time instead of spinning on the audio thread.

@@ -6,8 +6,10 @@
  * AudioRecord, then starts an AudioCaptureTask thread that fills audioFrames and an encoding
  * thread that drains it, timing audio against the same video start. addTrack starts the muxer once
  * every expected track is added. stopEncoding clears audioRecording so audio ends, then tears down
- * under muxerLock. Before frames are encoded, muxer, videoCodec, the conversion buffers and the
- * frame size must be set and encoderStarted must be true.
+ * under muxerLock. Before a codec is stopped, end of stream is signalled and the output it still
+ * holds is drained into the muxer, so the last frames and audio reach the file. Before frames are
+ * encoded, muxer, videoCodec, the conversion buffers and the frame size must be set and
+ * encoderStarted must be true.
  */
 package app.face.will.encode;
 
@@ -38,12 +40,12 @@
     public int sampleRate;
     /**
      * True while audio should keep flowing. When stopEncoding clears it, the audio encoding thread
-     * queues its next frame as end of stream.
+     * queues its next frame as end of stream, or, if video never started, ends without one.
      */
     public boolean audioRecording;
     /**
-     * Set by the audio encoding thread after it queues end of stream. It ends both that thread's
-     * loop and the AudioCaptureTask loop.
+     * Set by the audio encoding thread after it queues end of stream, or when it is stopped
+     * before video started. It ends both that thread's loop and the AudioCaptureTask loop.
      */
     public boolean audioEnded;
     /**
@@ -101,6 +103,15 @@
      */
     public long startTimestamp;
     public int videoFrameCount;
+    /**
+     * Presentation time of the last video frame queued to the codec, in microseconds. The video
+     * end-of-stream marker reuses it so that times never go backwards.
+     */
+    public long lastVideoPtsUs;
+    /**
+     * How many waits of 10 ms in a row a drain accepts without output before it gives up.
+     */
+    public static final int DRAIN_MAX_IDLE_TRIES = 50;
     public boolean videoStarted;
     public int videoTrackIndex;
     /**
@@ -372,6 +383,9 @@
                         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                         // Cleared here in case an earlier session left it set.
                         VideoEncoder.this.audioEnded = false;
+                        // Set only once the end-of-stream chunk is really queued, so the drain
+                        // after the loop waits only for a marker that was sent.
+                        boolean endOfStreamQueued = false;
                         while (!VideoEncoder.this.audioEnded) {
                             AudioFrame audioFrame = VideoEncoder.this.audioFrames.poll();
                             // An empty queue is polled again after a 1 ms sleep.
@@ -390,6 +404,14 @@
                                     // the video start and no buffer is kept from the codec.
                                     long videoStartNs = VideoEncoder.this.startTimestamp;
                                     if (videoStartNs == 0) {
+                                        // A stop before any video frame was encoded leaves
+                                        // nothing to time audio against, so the loop ends
+                                        // here instead of dropping chunks forever.
+                                        if (!VideoEncoder.this.audioRecording) {
+                                            WLogger.d("WillVideoEncoder", "End of audio stream before video started");
+                                            VideoEncoder.this.audioEnded = true;
+                                            continue;
+                                        }
                                         WLogger.w("WillVideoEncoder", "video not started!return");
                                         continue;
                                     }
@@ -414,10 +436,12 @@
                                         } else {
                                             // After stopEncoding clears audioRecording, the next
                                             // frame is queued as the end of stream, and the
-                                            // loop ends.
+                                            // loop ends; what the codec still holds is drained
+                                            // after the loop.
                                             WLogger.d("WillVideoEncoder", "End of audio stream");
                                             VideoEncoder.this.audioEnded = true;
                                             VideoEncoder.this.audioCodec.queueInputBuffer(inputIndex, 0, payload.length, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                            endOfStreamQueued = true;
                                         }
                                         VideoEncoder.this.audioFrameCount++;
                                     }
@@ -466,6 +490,12 @@
                                 }
                             }
                         }
+                        // The loop takes at most one output buffer per chunk, so encoded audio
+                        // can still sit in the codec after end of stream. It is written now,
+                        // while stopEncoding waits for this thread before stopping the muxer.
+                        if (endOfStreamQueued) {
+                            drainToEndOfStream(BufferType.AudioType);
+                        }
                         WLogger.d("WillVideoEncoder", "Audio encoder stop");
                     }
                 }
@@ -500,6 +530,93 @@
             return (bufferType == BufferType.VideoType ? this.videoCodec : this.audioCodec).getOutputBuffer(index);
         }
         return bufferType == BufferType.VideoType ? this.videoCodec.getOutputBuffers()[index] : this.audioCodec.getOutputBuffers()[index];
+    }
+
+    /**
+     * 通知视频编码器流结束：送入一个空的输入缓冲区并带上结束标记
+     */
+    public final boolean signalVideoEndOfStream() {
+        try {
+            // Waits up to 10 ms, like the frame path. Without a free input buffer no marker is
+            // sent, and the drain only collects what is already encoded.
+            int inputIndex = this.videoCodec.dequeueInputBuffer(10000);
+            if (inputIndex < 0) {
+                WLogger.w("WillVideoEncoder", "no input buffer for video end of stream");
+                return false;
+            }
+            // The marker carries no data and reuses the last frame's time.
+            this.videoCodec.queueInputBuffer(inputIndex, 0, 0, this.lastVideoPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLogger.w("WillVideoEncoder", "video end of stream failed:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 排空编码器剩余的输出并写入混合器，直到遇到流结束标记或连续多次超时
+     */
+    public final int drainToEndOfStream(BufferType bufferType) {
+        MediaCodec codec = bufferType == BufferType.VideoType ? this.videoCodec : this.audioCodec;
+        if (codec == null) {
+            return 0;
+        }
+        int trackIndex = bufferType == BufferType.VideoType ? this.videoTrackIndex : this.audioTrackIndex;
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int written = 0;
+        int idleTries = 0;
+        boolean endOfStream = false;
+        // Each try waits up to 10 ms, so a codec that never reports end of stream holds the
+        // caller for about DRAIN_MAX_IDLE_TRIES * 10 ms after its last buffer.
+        while (!endOfStream && idleTries < DRAIN_MAX_IDLE_TRIES) {
+            int outputIndex;
+            try {
+                outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
+            } catch (Exception e) {
+                e.printStackTrace();
+                WLogger.w("WillVideoEncoder", "drain " + bufferType + " failed:" + e.toString());
+                break;
+            }
+            if (outputIndex < 0) {
+                // Timeouts and format or buffer changes all count as idle. No track is added
+                // here: a muxer that has not started by now takes no samples from the drain.
+                idleTries++;
+                continue;
+            }
+            idleTries = 0;
+            endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            try {
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    bufferInfo.size = 0;
+                }
+                MediaMuxer mediaMuxer = this.muxer;
+                if (bufferInfo.size > 0 && this.muxerStarted && mediaMuxer != null) {
+                    ByteBuffer encoded = getOutputBuffer(bufferType, outputIndex);
+                    if (encoded != null) {
+                        encoded.position(bufferInfo.offset);
+                        encoded.limit(bufferInfo.offset + bufferInfo.size);
+                        synchronized (mediaMuxer) {
+                            mediaMuxer.writeSampleData(trackIndex, encoded, bufferInfo);
+                        }
+                        written++;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                WLogger.w("WillVideoEncoder", "drain " + bufferType + " write failed:" + e.toString());
+            }
+            // Released whether or not the sample was written.
+            try {
+                codec.releaseOutputBuffer(outputIndex, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                WLogger.w("WillVideoEncoder", "drain " + bufferType + " release failed:" + e.toString());
+                break;
+            }
+        }
+        WLogger.d("WillVideoEncoder", "drain " + bufferType + ":written=" + written + ",eos=" + endOfStream);
+        return written;
     }
 
     /**
@@ -593,7 +710,9 @@
                 inputBuffer.clear();
                 inputBuffer.put(data);
                 // Example: a frame 33,333,333 ns after the first one gets 33,333 µs.
-                this.videoCodec.queueInputBuffer(inputIndex, 0, data.length, (frame.timestampNs - this.startTimestamp) / 1000, 0);
+                long ptsUs = (frame.timestampNs - this.startTimestamp) / 1000;
+                this.videoCodec.queueInputBuffer(inputIndex, 0, data.length, ptsUs, 0);
+                this.lastVideoPtsUs = ptsUs;
                 this.videoFrameCount++;
             }
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -657,6 +776,13 @@
             synchronized (this.muxerLock) {
                 // A stop failure is logged and release still runs.
                 if (this.videoCodec != null) {
+                    // With the muxer running, end of stream is signalled and the frames still
+                    // inside the codec are written before it stops. A muxer that never started
+                    // takes no samples, so that case goes straight to stop.
+                    if (this.muxerStarted) {
+                        signalVideoEndOfStream();
+                        drainToEndOfStream(BufferType.VideoType);
+                    }
                     try {
                         this.videoCodec.stop();
                     } catch (Exception e) {
@@ -713,6 +839,7 @@
                     this.videoStarted = false;
                     this.startTimestamp = 0;
                     this.videoFrameCount = 0;
+                    this.lastVideoPtsUs = 0;
                     this.audioFrameCount = 0;
                     this.outputBuffer = null;
                     this.scratchBuffer1 = null;
